The goods detail row holders have no shared way to report taps. The base holder stores the listener, but it does not know which view type it was created for. So every holder subclass probably builds its own click and long-click listeners and writes its own view type into each call. That repeats the same code and can drift from the type the factory actually used. Holders should remember the view type they were created for and offer one common way to send a tap, with that type and the row's current model, to the adapter.

Today the base holder keeps two things: the inflated row view and the OnHolderItemClickListener that the adapter passes in. The listener interface wants three arguments for every tap: the tapped view, a GoodsEndViewType and the model. The holder has the first and receives the third in draw, but it never learns the second. newInstance switches on the view type to pick a subclass and then forgets it, so the constructed holder cannot know which type it stands for.

The result is that the click wiring probably lives separately in each subclass. Each one creates an anonymous View.OnClickListener or View.OnLongClickListener, forwards to onHolderItemClickListener, and passes a hardcoded enum constant. Nothing ties that constant to the case in newInstance that built the holder. A holder reused for a second type, or a constant copied wrongly between the comment and blind-comment holders, would send the wrong type back, and the adapter would have no way to notice.

The fix belongs in the base class because only the base class sees the factory. I am adding a public viewType field next to the existing public fields, matching their style. newInstance sets it right after the switch whenever a holder was built. I considered adding the type as a constructor argument instead. That would change the two-argument constructor every subclass already calls through super, and the pick and write-comment holders declare their constructors with exactly that signature. Setting the field from the factory keeps every subclass compiling unchanged. A type that is not listed still yields null, and the null check means there is nothing to stamp in that case.

Next come two protected helpers that subclasses can call from draw: one for single taps and one for long taps. Each takes a view and a model and installs a listener that forwards to onHolderItemClickListener with the holder's own viewType. I want them called from draw, not from the constructor, because holders are stored in the view's tag and reused across binds. Calling setOnClickListener again replaces the earlier listener, so the model captured in the closure always belongs to the row currently shown. The draw documentation should say so, otherwise someone will wire them once in the constructor and capture a stale model.

For the long-tap helper I have to decide what onLongClick returns. I return true when there is a listener to deliver to, which consumes the long press the way a handled long tap should. I return false when the listener is null, so the platform can carry on with its default handling. The single-tap helper also skips delivery when the listener is null. Both return early when given a null view, because a subview looked up in a layout variant may be absent, and that should not crash a bind.

A few edge cases. A holder constructed directly rather than through newInstance keeps a null viewType. Taps from it are then reported with a null type, which an adapter switching on the type would probably need to tolerate. I prefer that over guessing a type. The GoodsCommentAdapter path also builds its holders through newInstance, so it gets the stamped type as well. Its call to draw with a null image factory does not touch this work.

Two examples make the effect concrete. A COMMENT row created through newInstance today is a GoodsEndCommentHolder with no record of its type. After the change its viewType is COMMENT. If its draw wires the comment body with the current shop and comment pair, a tap calls onClickHolderItem with that view, COMMENT and that pair. Second example: one holder bound first to comment A and then, after recycling, to comment B. Because draw rewires the view on each bind, a tap after the second bind delivers B and never A.

Nothing here changes what callers get today. newInstance returns the same subclass, or null, for every type. draw keeps its signature and abstractness. The listener interface is untouched, so the adapter's onClickHolderItem and onLongClickHolderItem still compile as they are. The class comment and the newInstance comment need a line each, since both now understate what the holder remembers.

A test should construct holders through newInstance for each listed type and assert that viewType equals the requested type. It should check that an unlisted type still returns null. With a recording listener, it should confirm that a click on a wired view delivers the holder's type and the model from the latest wiring. A long click should return true with a listener and false with a null listener, and a null view passed to either helper should be ignored silently.

@@ -2,7 +2,9 @@
  * Base type for every row holder on the goods detail list, tying a view type to the code that
  * draws it. newInstance picks the subclass for a view type. The adapter stores the holder in the
  * view's tag and calls draw on each bind. Holders keep the adapter as their
- * OnHolderItemClickListener so taps can be sent back along with the row's type and model.
+ * OnHolderItemClickListener so taps can be sent back along with the row's type and model; each
+ * holder remembers the view type it was created for, and subclasses wire their tappable views
+ * through the shared click helpers so the reported type always matches the holder.
  */
 package com.linecorp.lineec.android.adapter.goods;
 
@@ -28,6 +30,11 @@
      */
     public View baseView;
     public OnHolderItemClickListener onHolderItemClickListener;
+    /**
+     * The view type newInstance created this holder for; it is sent back with every tap wired
+     * through bindItemClick or bindItemLongClick. Null when the holder was built directly.
+     */
+    public GoodsEndViewType viewType;
 
     public GoodsEndHolder(View baseView, OnHolderItemClickListener onHolderItemClickListener) {
         this.baseView = baseView;
@@ -36,7 +43,8 @@
 
     /**
      * Maps each view type to its holder subclass, and the subclass finds its subviews in the
-     * constructor; a type not listed yields null.
+     * constructor; the holder is then given the view type it was built for. A type not listed
+     * yields null.
      */
     public static GoodsEndHolder newInstance(GoodsEndViewType viewType, View baseView, OnHolderItemClickListener onHolderItemClickListener) {
 
@@ -70,6 +78,9 @@
             default:
                 break;
         }
+        if (viewHolder != null) {
+            viewHolder.viewType = viewType;
+        }
         return viewHolder;
     }
 
@@ -77,7 +88,46 @@
      * Fills the views for one row on every bind. The object's type depends on the view type:
      * String for DESCRIPTION, MediaModel for PHOTO, Integer for COMMENT_TITLE, a shop and comment
      * pair for COMMENT and COMMENT_BLIND, GoodsEndModel for PICK, and null for WRITE_COMMENT and
-     * COMMENT_EMPTY.
+     * COMMENT_EMPTY. Holders are reused across rows, so tappable views should be wired here with
+     * the model of the row being drawn.
      */
     public abstract void draw(Object object, LecImageDrawableFactory imageFactory, LecThumbImageDrawableFactory thumbImageFactory);
+
+    /**
+     * Sends taps on the given view to the listener with this holder's view type and the given
+     * model. A later call replaces the earlier listener on the same view.
+     */
+    protected void bindItemClick(View view, final Object model) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHolderItemClickListener != null) {
+                    onHolderItemClickListener.onClickHolderItem(v, viewType, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends long taps on the given view to the listener with this holder's view type and the
+     * given model; the long tap counts as handled only when a listener is set.
+     */
+    protected void bindItemLongClick(View view, final Object model) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onHolderItemClickListener == null) {
+                    return false;
+                }
+                onHolderItemClickListener.onLongClickHolderItem(v, viewType, model);
+                return true;
+            }
+        });
+    }
 }
